getCipher reads the BLE and network readiness flags several times within a single evaluation. If either advertiser changes state during that evaluation, the reported transport type can be wrong, for example NONE while both transports are advertising. Each extra read also writes another log line. The transport type should come from a single reading of each advertiser, so the result is consistent and each advertiser is logged once.

getCipher is one chained conditional. Each branch calls isBleAdvertising and isNetworkAdvertising again, and each helper queries its delegate and logs on every call. So one call to getCipher can ask each advertiser for its readiness up to three times. The branches then combine answers taken at different moments. Advertisers start and stop asynchronously, so a flag can change between two of those reads, and the chain can end on a branch that matches no real state.

Take BLE staying ready while the network advertiser comes up during the evaluation. The first test sees BLE true and network false, so it is false. The second test sees BLE true, but the network read now returns true, so its negation fails. The third test starts with the negated BLE read, which is false, and short-circuits. The result is NONE even though both transports are advertising. With the fix, the two flags are read once, true and true, and the result is NETWORK_BLE. Even with no race there is extra noise. In the steady case of BLE ready and network not ready, the current code writes four log lines before returning BLE, two per helper. After the fix it writes two, one per delegate, and still returns BLE.

The fix is to take one snapshot and map it. getCipher calls isBleAdvertising and isNetworkAdvertising once each, in that order, and passes both booleans to a small private static mapping. I keep the two helpers rather than calling the delegates directly, because they carry the per-transport log lines and are public final members that other code may use. I considered rewriting the ternary to use local variables in place. A separate mapping over two plain booleans has no hidden side effects and is easier to check and test.

The mapping keeps the current table. Both ready gives NETWORK_BLE, only BLE gives BLE, only network gives NETWORK, and neither gives NONE. The order of the checks doesn't matter once the inputs are fixed values. isReady already reads BLE once and reads network at most once because of its short-circuit, so it has the same problem only in a harmless form and stays as it is. The comment in getCipher currently says that each helper call queries its delegate again and can log several lines. That will no longer be true, so I rewrite it and keep the BLE-only example, which still holds.

A test should use fake delegates that count their isReady calls. It should check that getCipher calls each exactly once and returns the right TransportType for all four combinations. A second test should use a network delegate that answers false on its first call and true afterwards. Under the current chain that yields NONE. With the fix, the first network call answers false, so the result is BLE, matching the single snapshot taken.

@@ -106,12 +106,11 @@
 
   @Override
   public TransportType getCipher() {
-    // Each helper call queries its delegate again and logs, so one evaluation can log several
-    // lines. For example, BLE ready and network not ready yields BLE.
-    return isBleAdvertising() && isNetworkAdvertising() ? TransportType.NETWORK_BLE :
-        isBleAdvertising() && !isNetworkAdvertising() ? TransportType.BLE :
-            !isBleAdvertising() && isNetworkAdvertising() ? TransportType.NETWORK :
-                TransportType.NONE;
+    // Each delegate is queried (and logged) exactly once, so the mapping works on one consistent
+    // snapshot of both readiness flags. For example, BLE ready and network not ready yields BLE.
+    boolean ble = isBleAdvertising();
+    boolean network = isNetworkAdvertising();
+    return transportFor(ble, network);
   }
 
   @Override
@@ -141,4 +140,17 @@
     this.log.info(Intrinsics.S(ready, "NETWORK advertising active - "));
     return ready;
   }
+
+  private static TransportType transportFor(boolean ble, boolean network) {
+    if (ble && network) {
+      return TransportType.NETWORK_BLE;
+    }
+    if (ble) {
+      return TransportType.BLE;
+    }
+    if (network) {
+      return TransportType.NETWORK;
+    }
+    return TransportType.NONE;
+  }
 }
